When an account fetch does not succeed, the listener gets a bare Throwable that says almost nothing. A reply the server marks as ERROR carries only the HTTP reason phrase. A failing HTTP status, an empty reply and an unrecognised response code all read "Failed to get any response", although a response did arrive.

Screens should be able to tell these four cases apart in code, and to read the HTTP status and the server's response code where there is one. The existing message texts, the success rule and the way connection failures are delivered must stay as they are, so current listeners keep working.

The fetch callback sorts a reply into three outcomes. It is a success when the status is 2xx, there is a body and the response code equals YPNXT000 ignoring case. Otherwise, if the body's status is ERROR ignoring case, the listener gets a Throwable built from response.message(). Everything else gets a Throwable reading "Failed to get any response". Both failures are plain Throwable objects, so the message is the only thing a listener can examine.

That message is poor evidence. Retrofit only exposes a converted body for a 2xx reply, so the ERROR branch can only run when HTTP itself went well. The reason phrase there is typically "OK", and over HTTP/2 it is empty because that protocol has no phrase. The response code that explains the refusal sits in the body, and the callback has just compared it, yet it is dropped before the listener is called.

The last branch has the opposite fault: it merges things that deserve different handling. An HTTP 503, a 204 with no body and a 200 carrying an unknown code all end there with one text. A screen might sensibly offer a retry for the first and not for the third, but today it has no basis for choosing. The text is also untrue, since onResponse only runs when a response arrived.

Two examples make this concrete. Take HTTP 200 with reason phrase "OK", status "ERROR" and response code "E17". Today the listener receives a Throwable whose message is "OK" and nothing more. Under the new lines it receives a FetchAccountException with the same message, kind REJECTED, httpStatus 200 and responseCode "E17". Now take HTTP 503. Today it yields "Failed to get any response"; afterwards the message is the same, with kind HTTP_ERROR, httpStatus 503 and a null responseCode.

I want the facts to travel on the object passed to onError, not through a new method on FetchAccountListener. Other classes implement that interface and several screens hand in their own listeners, so a further abstract method would break them at compile time. A subclass of Exception still fits onError(Throwable), so every implementation compiles unchanged, and only a listener that cares needs an instanceof check.

Packing the code and status into the message would be shorter, but I reject it. A listener would have to parse text to get the values back, and a screen that probably shows getMessage() would start displaying codes to users. So both texts stay exactly as they are, including the unhelpful reason phrase. Better wording is a separate decision, and screens can now make it from the kind. I also considered putting the server's own error text in the exception, but these lines use only the response code and the response status from the body, so I stay with values I know are there.

The sorting moves into a private helper, failureOf, which takes the response and returns the exception. That leaves onResponse with a single decision, success or not, and keeps the four failure kinds in one place. The success condition itself is not touched, so a body whose code matches still succeeds even if its status says ERROR, because that check comes first as it does now.

Order inside the helper matters too. The ERROR status is tested before anything else, matching the present sequence, so a refusal never turns into UNEXPECTED_CODE merely because its code is unfamiliar. After that, a status outside 2xx is HTTP_ERROR, a missing body is EMPTY_REPLY, and what remains is a body with a different code or none at all. In that last case responseCode may be null, and the comment on the field says so. Writing the comparison as "ERROR".equalsIgnoreCase(...) handles a null status the same way the explicit null test does today.

Connection failures are different in kind. In onFailure there is no HTTP status and no response code, and the Throwable from Retrofit already has a useful type, often an IOException or a conversion error. Wrapping it would hide that type from any listener that tests for it, so I pass the same object through. The listener documentation states this split, because someone writing onError needs to know that not every failure is a FetchAccountException.

There are small visible differences. The object's class changes, so toString() and a logged stack trace begin with the new class name instead of java.lang.Throwable, and the object now also matches a check for Exception. The stack trace gains a frame for the helper. I accept these, since neither the message nor the listener method called differs. Whether any listener logs or branches on the exact class still has to be checked, though it seems unlikely.

The exception's fields are public and final, and its constructor is private because only this class has a response to describe. That keeps the type small and stops other code from inventing a failure with a mismatched kind. The comments that describe the reply being judged also need mending, since the one beside the success test says where an unmatched code ends up, and that answer is now more specific than a message text.

A test should feed the callback one reply per kind and assert the kind, httpStatus, responseCode and message together, so the compatibility promise is pinned along with the new facts. The 200 with ERROR and the 503 above are two of them; a 204 without a body and a 200 with an unknown code and a non-ERROR status complete the set. I would add a lowercase "error" status, which must still be REJECTED, a matching code combined with an ERROR status, which must still call onSuccess, and a connection failure, where the listener must receive the very same Throwable instance.

@@ -2,7 +2,8 @@
  * Sends account-linking and account-fetch requests through a YesPayApi built by RetrofitFactory,
  * and reports each outcome to a listener the caller supplies. linkAccount stamps the stored
  * registration reference onto the request and hands the reply to AddAccountCallback. fetchAccounts
- * builds its own FetchAccountRequest and judges the reply inline. Both methods enqueue the call
+ * builds its own FetchAccountRequest, judges the reply itself and describes any reply that is not
+ * a success with a FetchAccountException. Both methods enqueue the call
  * and return at once, so results arrive later through exactly one listener method per request.
  */
 package app.account.link;
@@ -49,6 +50,10 @@
         service.addAccount(request).enqueue(new AddAccountCallback(listener));
     }
 
+    /**
+     * Requests the accounts for the given codes. A reply that is not a success reaches the
+     * listener as a FetchAccountException, which says what was wrong with it.
+     */
     public static void fetchAccounts(Context activity, List codes, String consent, String type,
                                      FetchAccountListener listener) {
         var retrofit = RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage);
@@ -68,29 +73,47 @@
             @Override
             public void onResponse(Call<ResponseModel<FetchAccountResponse>> call, Response<ResponseModel<FetchAccountResponse>> response) {
                 // Success needs a 2xx status, a body, and a response code equal to YPNXT000
-                // ignoring case. A 2xx body with another code and a status other than ERROR ends
-                // in Failed to get any response.
+                // ignoring case. failureOf sorts every other reply by what was wrong with it.
                 if (response.isSuccessful() && response.body() != null
                         && response.body().getResponseCode() != null
                         && response.body().getResponseCode().equalsIgnoreCase(ServerResponseCode.YPNXT000.toString()))
                     listener.onSuccess(response.body());
-                else if (response.body() != null && response.body().getResponseStatus() != null && response.body().getResponseStatus().equalsIgnoreCase("ERROR")) {
-                    // response.message() is the HTTP reason phrase, so the server's own error text
-                    // in the body does not reach the listener.
-                    Throwable throwable = new Throwable(response.message());
-                    listener.onError(throwable);
-                } else {
-                    Throwable throwable = new Throwable("Failed to get any response");
-                    listener.onError(throwable);
-                }
+                else
+                    listener.onError(failureOf(response));
             }
             @Override
             public void onFailure(Call<ResponseModel<FetchAccountResponse>> call, Throwable t) {
+                // No reply to describe here, so the listener gets Retrofit's own Throwable and
+                // can still test its type.
                 listener.onError(t);
             }
         });
     }
 
+    private static FetchAccountException failureOf(Response<ResponseModel<FetchAccountResponse>> response) {
+        ResponseModel<FetchAccountResponse> body = response.body();
+        if (body != null && "ERROR".equalsIgnoreCase(body.getResponseStatus())) {
+            // response.message() is the HTTP reason phrase, so the server's own error text in the
+            // body does not reach the listener; its response code does.
+            return new FetchAccountException(FetchAccountException.Kind.REJECTED,
+                    response.message(), response.code(), body.getResponseCode());
+        }
+        FetchAccountException.Kind kind;
+        if (!response.isSuccessful()) {
+            kind = FetchAccountException.Kind.HTTP_ERROR;
+        } else if (body == null) {
+            kind = FetchAccountException.Kind.EMPTY_REPLY;
+        } else {
+            kind = FetchAccountException.Kind.UNEXPECTED_CODE;
+        }
+        return new FetchAccountException(kind, "Failed to get any response", response.code(),
+                body == null ? null : body.getResponseCode());
+    }
+
+    /**
+     * Implemented by callers of fetchAccounts. onError receives a FetchAccountException when a
+     * reply arrived but was not a success, and Retrofit's own Throwable when the call failed.
+     */
     public interface FetchAccountListener {
         void onSuccess(ResponseModel<FetchAccountResponse> response);
 
@@ -102,4 +125,31 @@
      * FetchAccountErrorCallback.
      */
     public interface BankSelectionListener {}
+
+    /** Describes a fetchAccounts reply that arrived but was not a success. */
+    public static final class FetchAccountException extends Exception {
+
+        public enum Kind {
+            /** The HTTP status was outside 2xx. */
+            HTTP_ERROR,
+            /** The HTTP status was 2xx but there was no body. */
+            EMPTY_REPLY,
+            /** The body's response status was ERROR. */
+            REJECTED,
+            /** The body had another response code, or none, and its status was not ERROR. */
+            UNEXPECTED_CODE
+        }
+
+        public final Kind kind;
+        public final int httpStatus;
+        /** The server's response code, or null when the reply had none. */
+        public final String responseCode;
+
+        private FetchAccountException(Kind kind, String message, int httpStatus, String responseCode) {
+            super(message);
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.responseCode = responseCode;
+        }
+    }
 }
